The nodes parser is silent about two kinds of malformed input. A node with no id child, or with an id that does not parse to a set value, is dropped without any error. A node that repeats its id, description or comment child keeps only the last value. For layouts that are checked or produced by tools, this hides real mistakes. Add an opt-in strict mode that rejects both cases with a parse error. The default behaviour must stay lenient and unchanged, so existing callers keep working as they do today.

The parser is a small state machine. A node element moves it from NONE to NODE, reading the type and ports from attributes and resetting id, description and comment to empty values. Inside NODE, an id, description or comment child moves it to the matching text state. The end tag of that child stores the text and returns the state to NODE. When the node itself ends, a RouteEntry is added only if id.isSet(). Otherwise nothing happens, and the comment there says so outright: such a node is skipped without an error.

Two gaps follow from this. First, a missing id is never reported. A node that has a description and a comment but no id child, or an id child whose content does not yield a set Address3, simply disappears from the resulting NodeList. Second, after a text child ends, control returns to NODE with no memory of which children were already read. A second comment child is accepted and overwrites the first. A second id child replaces the earlier one. Neither case produces an error. The closing comment of endElement says this is intentional: further id, description or comment children are accepted.

Leniency is a reasonable default for hand-edited files and for existing callers. The interface handler builds the parser with just the context and passes getNode() to the accessory, and it should keep getting exactly what it gets today. So the stricter behaviour has to be opt-in. The narrowest way to offer it is a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. The flag is final because it describes the parser's contract for its whole life, not per document. A small isStrict() accessor lets a caller that holds the parser check which mode it has.

I considered making strictness a property of ParseContext, since every element parser receives one. That would push a decision about node semantics into a shared type that other parsers probably also depend on, and I cannot change its definition from here. A constructor parameter keeps the option local to the one parser whose rules it changes.

To detect repeats, the parser needs to remember which text children it has seen in the current node. The child kinds are already values of NodeState: ID, DESCRIPTION and COMMENT. An EnumSet of NodeState is therefore a natural fit. It is cheap, needs no new type, and EnumSet.add already returns false when the element is present, which is exactly the repeat test. It needs an import of java.util.EnumSet, and the set is created once in the constructor with EnumSet.noneOf.

The set is cleared wherever a node begins. That means the NONE branch of startChildElement, next to the resets of id, description and comment, and also in resetNode. resetNode is called from clear() and from begin(), so a parser reused across documents, or cleared between them, never carries seen children into the next node. In the NODE branch, once newState has been chosen, I add it to the set. In strict mode, a false result throws a SAXException naming the node type and the repeated child name. In lenient mode the add still happens, but its result is ignored, so the state transition and every later step are exactly as before.

The missing-id check belongs where the decision is already made, in the NODE case of endElement. The existing if (id.isSet()) keeps its body. An else branch throws in strict mode and does nothing otherwise. This covers both ways an id can be unset: the id child is absent, or XmlUtil.parseIdentifier returned an unset value. I treat them the same because in both cases the node would otherwise vanish. The throw happens before state is set back to NONE, which does not matter because a SAXException aborts the parse.

For the exceptions I construct SAXException directly. The class is already imported, and startChildElement and endElement already declare it. I keep the message text in two small private helpers next to the other member methods, so the wording lives in one place. Both messages include the node's type. For a node without an id, the type is the only required attribute the parser has, and it is set before any child is read because requiredEnumAttribute runs on the start tag.

Here is an example. Take a nodes element holding one node with a valid type attribute, a description child with text a, and no id child. Today endElement finds id equal to Address3.EMPTY, isSet() presumably returns false, nothing is added, and getNode() returns an empty NodeList. With the new lines, a lenient parser behaves identically. A strict parser throws a SAXException whose message says a node of that type has no id.

A second example is a node with a valid id and two comment children, the first with text a and the second with text b. Today the first comment ends with comment set to a and state back to NODE. The second comment child is accepted, and its end sets comment to b. The RouteEntry carries b. Under the new lines, a lenient parser still produces b. A strict parser throws when the second comment start tag arrives, because COMMENT is already in the seen set, and the message names the comment element.

Some edge cases are worth spelling out. Children nested inside id, description or comment still go to unexpectedChild through the default branch, unchanged. Unknown child names inside a node still break out of the switch and are reported as unexpected, before any seen-set bookkeeping, so an unknown name never marks anything as seen. A node with a set id whose three text children each appear once is accepted in both modes. The order of children stays free. Attributes are untouched: a missing or invalid type still fails in requiredEnumAttribute, and ports still defaults to 0.

Comments have to follow the behaviour. The class header gains a sentence describing the strict option. The comment in endElement about nodes without an id now says the skip only happens in the default lenient mode. The comment at the end of endElement that says further children are accepted gets the qualification that, in strict mode, a repeat of a child already read is rejected.

A test should pin down both modes on the same inputs. With the one-argument constructor, the missing-id node is skipped and the repeated comment keeps the last value, just as today. With strict set to true, each input raises a SAXException whose message mentions the node type and, for the repeat, the element name. The test should also reuse one strict parser across two nodes that each have their own id, description and comment. That confirms the seen set is cleared per node, so the second node's id is not mistaken for a repeat. A final case should call clear() after a failing strict parse and then parse a valid document, to check that resetNode leaves no seen children behind.

@@ -4,6 +4,10 @@
  * child elements, read on their end tags. The per-node fields are held between the start and end
  * of the node and are turned into a RouteEntry when it closes. getNode, also returned by result,
  * builds the list from whatever has been added so far.
+ *
+ * By default the parser is lenient: a node without a set id is skipped and a repeated id,
+ * description or comment child overwrites the earlier one. A parser created in strict mode
+ * rejects both cases with a SAXException instead.
  */
 package app.layout.xml;
 
@@ -17,6 +21,8 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.EnumSet;
+
 public final class NodesParser extends BaseElementParser<NodeList> {
     private enum NodeState {
         NONE, NODE, ID, DESCRIPTION, COMMENT
@@ -29,10 +35,23 @@
     private int ports;
     private NodeState state;
     private final ArrayBuilder<RouteEntry> nodes;
+    private final boolean strict;
+    // Text children already read in the current node, used to detect repeats.
+    private final EnumSet<NodeState> seenChildren;
 
     public NodesParser(ParseContext context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a parser that, when strict is true, rejects a node without a set id and a node that
+     * repeats its id, description or comment child, instead of skipping or overwriting silently.
+     */
+    public NodesParser(ParseContext context, boolean strict) {
         super(context);
+        this.strict = strict;
         nodes = ArrayBuilder.create();
+        seenChildren = EnumSet.noneOf(NodeState.class);
         ports = 0;
         state = NodeState.NONE;
     }
@@ -50,6 +69,7 @@
                     id = Address3.EMPTY;
                     description = "";
                     comment = "";
+                    seenChildren.clear();
                     return;
                 }
                 break;
@@ -65,6 +85,10 @@
                     // Any other child name leaves the switch and is reported as unexpected, as are
                     // children nested inside id, description or comment.
                     break;
+                }
+                boolean firstOccurrence = seenChildren.add(newState);
+                if (strict && !firstOccurrence) {
+                    throw duplicateChild(localName);
                 }
                 state = newState;
                 return;
@@ -87,9 +111,11 @@
                 return;
             case NODE:
                 // A node whose id was never set, for example one without an id child, is skipped
-                // without an error.
+                // without an error in lenient mode and rejected in strict mode.
                 if (id.isSet()) {
                     nodes.add(new RouteEntry(type, id, ports, description, comment));
+                } else if (strict) {
+                    throw missingId();
                 }
                 state = NodeState.NONE;
                 return;
@@ -106,7 +132,8 @@
                 return;
         }
         // After a text child ends, parsing returns to the enclosing node, so further id,
-        // description or comment children are accepted.
+        // description or comment children are accepted; in strict mode a repeat of a child
+        // already read is rejected.
         state = NodeState.NODE;
     }
 
@@ -131,6 +158,19 @@
         id = Address3.EMPTY;
         description = "";
         comment = "";
+        seenChildren.clear();
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
+    private SAXException duplicateChild(String localName) {
+        return new SAXException("node of type " + type + " has more than one " + localName + " element");
+    }
+
+    private SAXException missingId() {
+        return new SAXException("node of type " + type + " has no id");
     }
 
     public NodeList getNode() {
